The output writer can only emit one value per field tag. Protobuf's packed encoding for repeated scalar fields, where one tag and one length cover a whole run of values, has no support. A message with a packed repeated int32, int64 or float field cannot be written the way the wire format expects, and its size cannot be computed consistently with how it would be written. Add packed writing and matching size computation for these three types. An empty array should produce no bytes at all. Existing single-value writes and message sizes must stay byte-for-byte the same.

Today CodedOutput is a thin wrapper over CodedOutputByteBufferNano. Each public write method takes a field number and a single value and hands both to the buffer. Any IOException, meaning the array ran out of room, becomes a ProtocolException. Every write has a static compute method beside it that returns the size the write will take. writeMessage and writeRawField are the places where the class does more than forward: writeMessage writes the tag with wire type 2, then the cached size as a varint, then the nested message. computeMessageSize adds up the tag size, the varint size of the length and the length.

The gap is packed repeated fields. A packed field is length-delimited, like a message: one tag with wire type 2, a varint byte count, then each value with no tag of its own. The class exposes no way to write that prefix for anything except a message. The buffer's writeTag and writeRawVarint32 are private to the wrapper, and writeRawField is package-private and meant for fields kept from reading. A message that wants packed output has nothing in CodedOutput to do it with.

The program already hints at this need. PackedIntsMessage sums computeInt32SizeNoTag over an array. That is how the data part of a packed field is sized. On the writing side, however, it calls writeInt32 once per element, which puts a tag on each value. It probably sizes one encoding and writes another, or works around the missing call some other way. Either way, the sizing and the writing cannot meet inside this class today.

I want the class itself to own the packed encoding. That means a write method and a matching compute method for int32, int64 and float, each taking the field number and an array. These are the scalar types the wrapper already handles that appear in repeated form in this program. I am leaving bool out for now.

Each writer checks for an empty array first and returns without writing anything. Protobuf does not emit a packed field with no elements, and a zero-length field with a tag would be pointless noise. Each compute method returns 0 in the same case, so the two always agree. For a non-empty array, the writer calls writeTag(fieldNumber, 2) exactly as writeMessage does, then writes the data size with writeRawVarint32, then loops over the values. The loop uses the buffer's writeInt32NoTag, writeInt64NoTag and writeFloatNoTag. The whole body sits inside the same try block that converts IOException into ProtocolException, so running out of space behaves the same as for every other write here.

The data size must be computed identically in the writer and in the compute method. Otherwise the length prefix and the size reported to the enclosing message would drift apart. For int32 and int64, I put the per-value summing into private static helpers, computeInt32DataSize and computeInt64DataSize. They loop with computeInt32SizeNoTag and computeInt64SizeNoTag from the nano buffer, and both the writer and the public compute method call them. Floats always take four bytes on the wire, so their data size is just values.length * 4. I keep that inline in both places with a short comment rather than adding a helper for one multiplication.

The prefix arithmetic (tag size, plus varint size of the length, plus the length) is already written out in computeMessageSize. Rather than repeat it three more times, I move it into a private computeLengthDelimitedSize(fieldNumber, dataSize). The packed compute methods and computeMessageSize then all use it. computeMessageSize still calls getSerializedSize first and passes that size through, so it returns exactly what it returns now. That matters because writeMessage relies on getCachedSize matching what the parent counted.

Another approach the code suggests is to expose writeTag and writeRawVarint32 publicly and let each message assemble packed fields itself. I prefer not to. That would spread the wire type constant and the length bookkeeping into every message class. It would also invite exactly the kind of mismatch between sizing and writing that the helpers rule out. Keeping the encoding inside CodedOutput matches how writeMessage already keeps the message framing there.

Here is a concrete case: field 4 with the int32 values 1 and 300. Today, writing them one by one gives the tag 0x20 (field 4, varint), 0x01, then 0x20 again, 0xAC 0x02. That is five bytes, and it is the unpacked form. With the packed writer, the output is 0x22 (field 4, wire type 2), then 0x03 because 1 takes one byte and 300 takes two, then 0x01 0xAC 0x02. That is also five bytes, and it matches what a reader of a packed field expects. computePackedInt32Size(4, {1, 300}) gives 1 for the tag, plus 1 for the length varint, plus 3, which is 5. For the values 1, 2 and 3, the unpacked form takes six bytes and the packed form takes five (0x22 0x03 0x01 0x02 0x03). The saving grows with the array.

For floats, field 2 with the single value 1.5f becomes the tag 0x12, the length 0x04 and the four little-endian bytes of the float: six bytes in all. computePackedFloatSize returns 1 + 1 + 4. An empty float array yields no bytes, and its compute method returns 0.

Negative int32 values deserve a note. The nano library encodes them as ten-byte varints, sign-extended to 64 bits. Because both computeInt32DataSize and writeInt32NoTag follow that rule, a packed field holding -1 gets a length prefix of 10 and exactly ten data bytes. The prefix and the payload cannot disagree. A null array throws a NullPointerException when its length is read, just as passing a null message to writeMessage fails today. I do not add a separate guard.

Nothing existing changes behaviour. The single-value writers and their compute methods stay as they are. writeMessage still writes its tag and cached size the same way, and computeMessageSize produces the same number through the shared helper. Every caller that uses CodedOutput today compiles and gets the same bytes. The new methods are purely additive, and the packed layout is the standard one any protobuf reader already accepts.

A test should pin down the exact bytes for the cases above: the int32 array {1, 300} on field 4, a single negative int32, an int64 value above the 32-bit range, and a one-element float array. It should also assert that each packed compute method equals the number of bytes its writer actually consumed. Empty arrays should write nothing and size to 0. Finally, writing into an array that is one byte too small should raise ProtocolException rather than leave a truncated field unnoticed.

@@ -23,6 +23,25 @@
         }
     }
 
+    /**
+     * Writes the values as one packed field: the tag, the size of the values and the values
+     * without tags. Writes nothing when there are no values.
+     */
+    public void writePackedInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        try {
+            buffer.writeTag(fieldNumber, 2);
+            buffer.writeRawVarint32(computeInt32DataSize(values));
+            for (int value : values) {
+                buffer.writeInt32NoTag(value);
+            }
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
     public void writeInt64(int fieldNumber, long value) {
         try {
             buffer.writeInt64(fieldNumber, value);
@@ -31,6 +50,21 @@
         }
     }
 
+    public void writePackedInt64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        try {
+            buffer.writeTag(fieldNumber, 2);
+            buffer.writeRawVarint32(computeInt64DataSize(values));
+            for (long value : values) {
+                buffer.writeInt64NoTag(value);
+            }
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
     public void writeString(int fieldNumber, String value) {
         try {
             buffer.writeString(fieldNumber, value);
@@ -50,6 +84,22 @@
     public void writeFloat(int fieldNumber, float value) {
         try {
             buffer.writeFloat(fieldNumber, value);
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
+    public void writePackedFloat(int fieldNumber, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        try {
+            buffer.writeTag(fieldNumber, 2);
+            // Floats are fixed four bytes each.
+            buffer.writeRawVarint32(values.length * 4);
+            for (float value : values) {
+                buffer.writeFloatNoTag(value);
+            }
         } catch (IOException e) {
             throw new ProtocolException(e);
         }
@@ -93,10 +143,43 @@
         return CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
     }
 
+    /**
+     * Tag, size and values of a packed field, as writePackedInt32 writes it; 0 without values.
+     */
+    public static int computePackedInt32Size(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        return computeLengthDelimitedSize(fieldNumber, computeInt32DataSize(values));
+    }
+
+    private static int computeInt32DataSize(int[] values) {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+        }
+        return dataSize;
+    }
+
     public static int computeInt64Size(int fieldNumber, long value) {
         return CodedOutputByteBufferNano.computeInt64Size(fieldNumber, value);
     }
 
+    public static int computePackedInt64Size(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        return computeLengthDelimitedSize(fieldNumber, computeInt64DataSize(values));
+    }
+
+    private static int computeInt64DataSize(long[] values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(value);
+        }
+        return dataSize;
+    }
+
     public static int computeStringSize(int fieldNumber, String value) {
         return CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
     }
@@ -113,12 +196,24 @@
         return CodedOutputByteBufferNano.computeFloatSize(fieldNumber, value);
     }
 
+    public static int computePackedFloatSize(int fieldNumber, float[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        // Floats are fixed four bytes each.
+        return computeLengthDelimitedSize(fieldNumber, values.length * 4);
+    }
+
     /**
      * Tag, size and the message's own size, which the message keeps for writeMessage.
      */
     public static int computeMessageSize(int fieldNumber, MessageBase message) {
         int size = message.getSerializedSize();
+        return computeLengthDelimitedSize(fieldNumber, size);
+    }
+
+    private static int computeLengthDelimitedSize(int fieldNumber, int dataSize) {
         return CodedOutputByteBufferNano.computeTagSize(fieldNumber)
-                + CodedOutputByteBufferNano.computeRawVarint32Size(size) + size;
+                + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
     }
 }
